The develop-mode dialog spells every entry key twice, once where the entry is registered and again in the click handling, plus a third time for the Simulate Block lookup. Nothing keeps these copies in step, and they already disagree: the click handling has an input box sample that no entry leads to, so it can never be reached. Each key should be defined once and shared by registration, click handling and the Simulate Block lookup. The input box sample should appear in the Popover UI Debug list, and it should not crash when the dialog's context cannot host it.

Right now the dialog's keys exist only as string literals. onCreatePreferences passes them to addListPreference, addPreference, addSwitchPreference and addCheckBoxPreference. onPreferenceClick compares the tapped key against a second set of literals with equalsIgnoreCase. isSimulateBlockEnabled reads "develop_is_simulate_block_preference" from the default shared preferences as a third copy. The comment over the registrations already admits the weakness: each key has to equal a string tested in onPreferenceClick, or a tap only returns true. Nothing in the code enforces that.

The two sides have already drifted. onPreferenceClick has a branch for "develop_input_box_dialog". It builds an InputDialog, sets the hint "This is a test hint" and shows it. No registration uses that key, though. The Popover UI Debug category lists title, description, connect, check box, progress and the two notification entries, but no input box. So that sample is dead code today, and the reason is exactly the duplication the comment warns about.

The Simulate Block key shows the same risk from the other direction. It is registered as a check box with default false. isSimulateBlockEnabled reads it from the default shared preferences, also with default false. If someone renamed one copy and not the other, the check box would write one key and the helper would read another. The helper would then report false forever and nothing would flag it.

My plan is to give every key one private static final String near the top of the class. Registration, dispatch and isSimulateBlockEnabled will all refer to those constants. That covers all twenty keys. This includes the ones that have no click branch (the Kitkat switch, the installed-app check box, the Simulate Block check box and the rage shake check box), because their strings are still storage keys and belong in the same list. I am keeping the constants private. The only outside users I know of are a settings screen that constructs the dialog and a test that checks its type. Neither needs the keys, and I do not want to create a public name that others start to depend on.

The string values must stay exactly as they are. These keys name entries in the default shared preferences: the country and language lists, the Kitkat switch and the three check boxes. Users' saved settings are stored under them. Renaming a value would silently reset those settings, and isSimulateBlockEnabled would lose what it reads today. Only the way the code refers to the strings changes.

One alternative the file suggests is to replace the equalsIgnoreCase chain with a switch on the key string. I am not doing that. A string switch compares case-sensitively, while every branch now matches regardless of case. Changing that would alter which keys trigger an action, which this task does not ask for. So the chain keeps its shape and its equalsIgnoreCase calls, and each literal becomes its constant. Every branch except Crash Test, which throws, and an unmatched key still fall through to return true.

With the keys shared, I will register the input box entry so the existing branch becomes reachable. It goes in the Popover UI Debug category directly after "Show Progress Type" and before the two notification entries, titled "Show Input Box Type" to match its neighbours. All other entries keep their categories, titles, defaults and order. A user sees exactly one new row and nothing else changes.

Making the branch reachable also exposes the cast (ToolbarActivity) getContext(). The dialog is constructed from a settings fragment's getActivity(), which is probably a toolbar activity. However, a Dialog's getContext() can hand back a themed wrapper around the activity rather than the activity itself. In that case the cast would throw a ClassCastException as soon as someone taps the new entry. Crashing on purpose belongs to the Crash Test entry, not to a UI sample.

To handle that, the branch will check getContext() instanceof ToolbarActivity first. If it passes, the branch runs the existing three lines unchanged: same constructor, same hint, same show. If it fails, the branch shows a MessageDialog saying the input box type needs a toolbar activity context. MessageDialog is already imported and used by the description sample with the same constructor and setMessage call, so I add no new dependency.

I considered dropping the input box branch altogether, since nothing reaches it. But the file clearly means to offer a sample for each dialog type. InputDialog and ToolbarActivity are imported only for this branch, so registering it fits the file's purpose better than removing it.

Two comments need updating. The comment above the registrations says each key must equal a string tested in onPreferenceClick. After this change that is a fact of the shared constants rather than an instruction, so I will reword it to say the keys come from the constants that onPreferenceClick also tests, and that an entry without a branch only returns true. The javadoc on isSimulateBlockEnabled says it reads the same key the check box registers. That stays true and now holds by construction, so I will say that it uses the shared constant.

Two examples make the behaviour concrete. First, opening the dialog and looking at Popover UI Debug: today there are seven entries and no way to reach the input box branch. Afterwards the eighth row "Show Input Box Type" sits after "Show Progress Type". Tapping it with a toolbar activity context shows an InputDialog whose hint is "This is a test hint". With any other context it shows a message dialog instead of throwing. Second, calling isSimulateBlockEnabled when the Simulate Block key was never stored gives false before and after, because the key string and the default false are unchanged. Ticking the check box still writes true under the same key the helper reads.

A test should pin down that the Simulate Block key is still read with default false. It should also check that a tap on each registered key returns true. Tapping the input box key with a plain non-activity context should show the message dialog and not throw. Tapping an unknown key such as "nothing" should still return true. I would also assert that the key strings match their old literals, so a future rename of a constant value shows up as a test failure rather than lost settings.

Everything stays inside this file. No caller changes, no storage format moves, and no dispatch behaviour changes other than the now-reachable input box entry and its guard.

@@ -34,18 +34,41 @@
 
 public final class DevPreferenceDialog extends com.evberia.developmode.dialog.DevelopModeDialog
 {
+    // Every key is defined once here and used both to register an entry and to dispatch its tap.
+    // The values are also shared preference keys, so they must not change.
+    private static final String KEY_COUNTRY = "develop_country_preference";
+    private static final String KEY_LANGUAGE = "develop_language_preference";
+    private static final String KEY_CALLLOG = "develop_calllog";
+    private static final String KEY_DB = "develop_db_preference";
+    private static final String KEY_SHOW_PREFERENCE = "develop_show_preference";
+    private static final String KEY_KITKAT_TEST = "develop_kitkat_test_preference";
+    private static final String KEY_APP_INSTALLED = "develop_is_whoscall_installed_preference";
+    private static final String KEY_SIMULATE_BLOCK = "develop_is_simulate_block_preference";
+    private static final String KEY_RAGE_SHAKE = "develop_is_rage_shake_enable";
+    private static final String KEY_NETWORK_USAGE = "develop_show_network_usage_preference";
+    private static final String KEY_CRASH_TEST = "develop_crash_test";
+    private static final String KEY_CLEAR_DATA = "develop_cleardata_preference";
+    private static final String KEY_TITLE_DIALOG = "develop_title_type_dialog";
+    private static final String KEY_DESCRIPTION_DIALOG = "develop_description_type_dialog";
+    private static final String KEY_CONNECT_APP_DIALOG = "develop_connect_whoscall_dialog";
+    private static final String KEY_CHECK_BOX_DIALOG = "develop_check_box_dialog";
+    private static final String KEY_PROGRESS_DIALOG = "develop_progress_type_dialog";
+    private static final String KEY_INPUT_BOX_DIALOG = "develop_input_box_dialog";
+    private static final String KEY_NOTIFICATION_SIMPLE = "develop_show_notification_simple";
+    private static final String KEY_NOTIFICATION_SECRET_BOX = "develop_show_notification_for_secret_box";
+
     public DevPreferenceDialog(Context context)
     {
         super(context);
     }
 
     /**
-     * Reads the same key the Simulate Block check box registers; a key that was never stored
-     * yields false.
+     * Reads the shared key the Simulate Block check box registers with; a key that was never
+     * stored yields false.
      */
     public static boolean isSimulateBlockEnabled(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("develop_is_simulate_block_preference", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SIMULATE_BLOCK, false);
     }
 
     @Override
@@ -71,34 +94,35 @@
 
             addCategory("COUNTRY AND LANGUAGE");
 
-            // Each key here must equal a string tested in onPreferenceClick, or a tap on it does
-            // nothing beyond returning true.
-            addListPreference("develop_country_preference", "Country", countryList);
-            addListPreference("develop_language_preference", "Language", languageList);
+            // Keys come from the constants that onPreferenceClick tests as well; an entry whose
+            // key has no branch there does nothing beyond returning true.
+            addListPreference(KEY_COUNTRY, "Country", countryList);
+            addListPreference(KEY_LANGUAGE, "Language", languageList);
 
             addCategory("SYSTEM");
-            addPreference("develop_calllog", "Record Content Provider");
-
-            addPreference("develop_db_preference", "Lookup Database");
-            addPreference("develop_show_preference", "Show Preferences");
-            addSwitchPreference("develop_kitkat_test_preference", "Kitkat Test");
-            addCheckBoxPreference("develop_is_whoscall_installed_preference", "Is Whoscall Installed", true);
-            addCheckBoxPreference("develop_is_simulate_block_preference", "Simulate Block", false);
+            addPreference(KEY_CALLLOG, "Record Content Provider");
+
+            addPreference(KEY_DB, "Lookup Database");
+            addPreference(KEY_SHOW_PREFERENCE, "Show Preferences");
+            addSwitchPreference(KEY_KITKAT_TEST, "Kitkat Test");
+            addCheckBoxPreference(KEY_APP_INSTALLED, "Is Whoscall Installed", true);
+            addCheckBoxPreference(KEY_SIMULATE_BLOCK, "Simulate Block", false);
 
             addCategory("OTHERS");
-            addCheckBoxPreference("develop_is_rage_shake_enable", "Enable Rage Shake", "Enable Rage Shake in Develop Mode", true);
-            addPreference("develop_show_network_usage_preference", "Show Network Traffic");
-            addPreference("develop_crash_test", "Crash Test");
-            addPreference("develop_cleardata_preference", "Clear Data");
+            addCheckBoxPreference(KEY_RAGE_SHAKE, "Enable Rage Shake", "Enable Rage Shake in Develop Mode", true);
+            addPreference(KEY_NETWORK_USAGE, "Show Network Traffic");
+            addPreference(KEY_CRASH_TEST, "Crash Test");
+            addPreference(KEY_CLEAR_DATA, "Clear Data");
 
             addCategory("Popover UI Debug");
-            addPreference("develop_title_type_dialog", "Show Title Type");
-            addPreference("develop_description_type_dialog", "Show Description Type");
-            addPreference("develop_connect_whoscall_dialog", "Show Connect Whoscall");
-            addPreference("develop_check_box_dialog", "Show Check Box Type");
-            addPreference("develop_progress_type_dialog", "Show Progress Type");
-            addPreference("develop_show_notification_simple", "Show Simple Notification");
-            addPreference("develop_show_notification_for_secret_box", "Show Notification for Secret Box");
+            addPreference(KEY_TITLE_DIALOG, "Show Title Type");
+            addPreference(KEY_DESCRIPTION_DIALOG, "Show Description Type");
+            addPreference(KEY_CONNECT_APP_DIALOG, "Show Connect Whoscall");
+            addPreference(KEY_CHECK_BOX_DIALOG, "Show Check Box Type");
+            addPreference(KEY_PROGRESS_DIALOG, "Show Progress Type");
+            addPreference(KEY_INPUT_BOX_DIALOG, "Show Input Box Type");
+            addPreference(KEY_NOTIFICATION_SIMPLE, "Show Simple Notification");
+            addPreference(KEY_NOTIFICATION_SECRET_BOX, "Show Notification for Secret Box");
            }
     }
 
@@ -107,29 +131,29 @@
     {
         // Keys are compared ignoring case, and every branch, including an unmatched key, returns
         // true.
-        if (preference.equalsIgnoreCase("develop_country_preference"))
+        if (preference.equalsIgnoreCase(KEY_COUNTRY))
         {
             // A country change triggers a refresh of the app preference singleton.
             AppPreferences.getInstance().refresh();
         }
-        else if (preference.equalsIgnoreCase("develop_language_preference"))
+        else if (preference.equalsIgnoreCase(KEY_LANGUAGE))
         {
             // Language change and content provider recording are handed to the manager singleton,
             // whose getInstance also sets the develop-mode report flag.
             AppDevelopModeManager.getInstance().changeLanguage();
         }
-        else if (preference.equalsIgnoreCase("develop_calllog"))
+        else if (preference.equalsIgnoreCase(KEY_CALLLOG))
         {
             AppDevelopModeManager.getInstance().recordCallLog(getContext());
         }
-        else if (preference.equalsIgnoreCase("develop_db_preference"))
+        else if (preference.equalsIgnoreCase(KEY_DB))
         {
             // Explicit intent for the database viewer, started from the dialog's context.
             Intent i = new Intent();
             i.setClass(getContext(), DbResultActivity.class);
             getContext().startActivity(i);
         }
-        else if (preference.equalsIgnoreCase("develop_show_preference"))
+        else if (preference.equalsIgnoreCase(KEY_SHOW_PREFERENCE))
         {
 
             // The show-preferences dialog is handed the AppPreferences.preferences field to
@@ -137,7 +161,7 @@
             DevShowPreferenceDialog ad = new DevShowPreferenceDialog(getContext(), AppPreferences.preferences);
             ad.show();
         }
-        else if (preference.equalsIgnoreCase("develop_show_network_usage_preference"))
+        else if (preference.equalsIgnoreCase(KEY_NETWORK_USAGE))
         {
             // Acts as a toggle: each tap shows or hides the network usage display depending on
             // whether it is currently shown.
@@ -150,14 +174,14 @@
                 AppDevelopModeManager.getInstance().hideNetworkUsage();
             }
         }
-        else if (preference.equalsIgnoreCase("develop_crash_test"))
+        else if (preference.equalsIgnoreCase(KEY_CRASH_TEST))
         {
             // Dereferences a null view, throwing an uncaught NullPointerException from the click
             // handler.
             TextView tv = null;
             tv.setText("");
         }
-        else if (preference.equalsIgnoreCase("develop_title_type_dialog"))
+        else if (preference.equalsIgnoreCase(KEY_TITLE_DIALOG))
         {
             // Each sample branch from here fills one dialog type with fixed text and shows it.
             ConfirmDialog popoverDialog = new ConfirmDialog(getContext());
@@ -165,13 +189,13 @@
             popoverDialog.setMessage("This is message. This is message. This is message. This is message. This is message.");
             popoverDialog.show();
         }
-        else if (preference.equalsIgnoreCase("develop_description_type_dialog"))
+        else if (preference.equalsIgnoreCase(KEY_DESCRIPTION_DIALOG))
         {
             MessageDialog descriptionDialog = new MessageDialog(getContext());
             descriptionDialog.setMessage("This is message. This is message. This is message. This is message. This is message.");
             descriptionDialog.show();
         }
-        else if (preference.equalsIgnoreCase("develop_connect_whoscall_dialog"))
+        else if (preference.equalsIgnoreCase(KEY_CONNECT_APP_DIALOG))
         {
             IconDialog iconDialog = new IconDialog(getContext());
             iconDialog.setTitle("This is title.");
@@ -181,37 +205,48 @@
             iconDialog.appLabel.setOnClickListener(new ConnectClickListener(iconDialog));
             iconDialog.show();
         }
-        else if (preference.equalsIgnoreCase("develop_check_box_dialog"))
+        else if (preference.equalsIgnoreCase(KEY_CHECK_BOX_DIALOG))
         {
             CheckBoxDialog checkBoxDialog = new CheckBoxDialog(getContext());
             checkBoxDialog.setTitle("This is a test title.");
             checkBoxDialog.summary.setText("This is a test checkbox.");
             checkBoxDialog.show();
         }
-        else if (preference.equalsIgnoreCase("develop_progress_type_dialog"))
+        else if (preference.equalsIgnoreCase(KEY_PROGRESS_DIALOG))
         {
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgress(87,34);
             progressDialog.setButton("Cancel",null);
             progressDialog.show();
         }
-        else if (preference.equalsIgnoreCase("develop_input_box_dialog"))
-        {
-            InputDialog inputDialog = new InputDialog((ToolbarActivity) getContext());
-            inputDialog.setHint("This is a test hint");
-            inputDialog.show();
-        }
-        else if (preference.equalsIgnoreCase("develop_show_notification_simple"))
+        else if (preference.equalsIgnoreCase(KEY_INPUT_BOX_DIALOG))
+        {
+            // The input dialog needs a toolbar activity; a dialog built on any other context
+            // shows a notice instead of failing on the cast.
+            if (getContext() instanceof ToolbarActivity)
+            {
+                InputDialog inputDialog = new InputDialog((ToolbarActivity) getContext());
+                inputDialog.setHint("This is a test hint");
+                inputDialog.show();
+            }
+            else
+            {
+                MessageDialog unsupportedDialog = new MessageDialog(getContext());
+                unsupportedDialog.setMessage("Input Box Type needs a toolbar activity context.");
+                unsupportedDialog.show();
+            }
+        }
+        else if (preference.equalsIgnoreCase(KEY_NOTIFICATION_SIMPLE))
         {
             // The boolean picks the notification style: true for the simple entry, false for the
             // secret box entry.
             new NotificationPopup(getContext()).setNotificationType(true).show();
         }
-        else if (preference.equalsIgnoreCase("develop_show_notification_for_secret_box"))
+        else if (preference.equalsIgnoreCase(KEY_NOTIFICATION_SECRET_BOX))
         {
             new NotificationPopup(getContext()).setNotificationType(false).show();
         }
-        else if(preference.equalsIgnoreCase("develop_cleardata_preference"))
+        else if(preference.equalsIgnoreCase(KEY_CLEAR_DATA))
         {
             // Data is cleared first, then the dialog is dismissed, and only then is MainActivity
             // restarted, so the relaunched app starts without the removed files.
